The word table already has columns for when a word was starred and when it was last answered wrong, and the class comment describes them, yet the helper offers no way to set, clear or read them. Callers have to write their own SQL against the table, and nothing keeps "starred" and "wrong" meaning the same thing everywhere. The helper should be able to star, unstar and toggle a word and tell whether it is starred. It should record and clear wrong answers and list starred and wrong word ids newest first. It should also count learned, starred and wrong words.

The helper owns the word table and its schema. Each row carries `learned`, `star_time` and `err_time`, and the class comment says the two times are 0 when unset. Only `learned` has a writer in the helper: `saveDayLearnRec` sets it to 1 inside its transaction. `star_time` and `err_time` are read and written nowhere in this class. The rest of the program works around that. The data manager clears every wrong answer with its own raw `UPDATE word SET err_time = 0`. The word loader pages starred words with the selection `star_time > 0` and the order `star_time DESC, id`. Whatever sets those columns sits outside the class that defines them, and each caller has to know the "0 means unset" rule for itself.

The feature is a proper API for both states, kept in the helper so the rules live in one place. For stars, I want a check, a setter and a toggle. For wrong answers, I want recording, clearing one word, clearing all, and listing. Counts for learned, starred and wrong words also belong here, since a study plan screen already asks the helper for the total.

Stars need one decision: what does starring an already starred word do to its time? The loader sorts starred words by `star_time DESC`, so a new timestamp would move the word to the top of the star list. I think the list should reflect when a word was first starred, so a repeated star keeps the old time. I do this in the statement itself, with the condition `id = ? AND star_time = 0`, rather than reading first and then writing. That keeps it to one statement and leaves no gap between the check and the write. Unstarring writes 0 with no extra condition.

Wrong answers work the other way. A word answered wrong again should move back to the front of the review list, so recording always overwrites `err_time` with the current time. Clearing one word sets it to 0. Clearing all runs the same statement the data manager already runs, so a later switch to the helper changes nothing in behaviour.

Both states need the same low-level step: write a long into one time column of one row, either unconditionally or only when the column is still 0. I put that in a single private helper that builds a `ContentValues` and calls `update` with the id as a bound argument. That matches how the file already passes ids as strings in `getWordByIds`. The column name is always one of two literals from inside the class, never caller input, so joining it into the where clause is safe.

The toggle must not lie about unknown ids. A naive version flips whatever `isStarred` returned and reports the flipped value. For id 999, which has no row, `isStarred` gives false, the update touches nothing, and the toggle would still claim the word is now starred. So the toggle sets the flipped state and then asks `isStarred` again. An unknown id then gives false. `isStarred` itself uses `DatabaseUtils.queryNumEntries` with the selection `id = ? AND star_time > 0`. The file already uses `queryNumEntries` for the total, and this form returns 0 for a missing row without special handling.

A quiz usually marks several words wrong at once, so recording takes a list and runs inside a transaction. This follows the shape of `saveDayLearnRec`: `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. All words in one batch share a single timestamp taken before the loop. Batches therefore sort as a group, and inside a group the secondary `id` ordering decides. A single-id overload wraps the id with `Collections.singletonList`, which is already imported. The private helper calls `getDb()` again inside the transaction. That returns the same open database on the same thread, so the updates join the running transaction.

Listing goes through the existing `queryIds`. The starred list uses `star_time > 0` with `ORDER BY star_time DESC, id`, the same condition and order the loader uses for starred pages, so ids and pages agree. The wrong list uses `err_time > 0` with `ORDER BY err_time DESC, id`. Returning ids rather than words fits how the wrong-question screens already work: they hold id lists and resolve them with `getWordByIds`, which keeps the order of the ids it is given.

Counts use a private wrapper around `queryNumEntries(db, "word", selection)`, with `learned = 1`, `star_time > 0` and `err_time > 0`. These are the same conditions the listing and the loader use, so a count always matches the length of the matching list. I leave `getTotalCount` alone because it is correct as it is.

An example with the current code: to star word 5 today, a caller must write an UPDATE on `star_time` itself, and starring it again from another screen might overwrite the time. With the new methods, starring 5 at time T1 and again at T2 leaves `star_time` at T1, and `getStarredWordIds` keeps 5 where T1 puts it. `toggleStar(5)` then sets it to 0 and returns false, and `getStarredCount` drops by one.

A second example: recording the wrong answers 3 and 7 in one batch at time T gives both `err_time` T, so `getWrongWordIds` returns 3 then 7. Recording 5 alone later puts 5 first: 5, 3, 7. `clearWrong(3)` leaves 5, 7, and `clearAllWrong` empties the list. The last step is exactly what the data manager's raw update does today.

Edge cases. `System.currentTimeMillis()` is never 0, so a recorded time is never mistaken for "unset". An empty list passed to recording just opens and commits an empty transaction. Unknown ids update no rows, and nothing throws. Existing databases need no migration, because every column used here already exists in the version 1 schema, and onUpgrade stays empty. No existing method changes its results, and the class comment gains a sentence on the two time rules so it stays accurate.

A test should pin these points. A repeated star keeps the first star position. A toggle on id 999 returns false and leaves the starred count unchanged. Batch recording orders ties by id, and a later single wrong answer moves ahead of them. The three counts equal the sizes of the matching id lists, and after `saveDayLearnRec` the learned count includes the record's learned ids.

@@ -27,7 +27,9 @@
  * The word book's SQLite database. On first open it loads the word list from the asset
  * {@code en_words.txt} (one word a line: id, word, UK phonetic, US phonetic, meanings, separated
  * by tabs). Each word row also keeps whether it is learned and when it was starred or answered
- * wrong (0 when not); one row a day keeps that day's study record.
+ * wrong (0 when not); one row a day keeps that day's study record. Starring keeps the time a word
+ * was first starred, while each wrong answer moves the word's wrong time to the latest one, so
+ * starred and wrong word lists both come newest first.
  */
 public class EnDbHelper extends SQLiteOpenHelper {
     private static final String WORD_COLUMNS = "id, word_name, ph_en, ph_am, meanings";
@@ -111,6 +113,20 @@
     }
 
     /**
+     * The ids of the starred words, the latest starred first.
+     */
+    public static List<Integer> getStarredWordIds() {
+        return queryIds("SELECT id FROM word WHERE star_time > 0 ORDER BY star_time DESC, id");
+    }
+
+    /**
+     * The ids of the words answered wrong and not cleared since, the latest wrong first.
+     */
+    public static List<Integer> getWrongWordIds() {
+        return queryIds("SELECT id FROM word WHERE err_time > 0 ORDER BY err_time DESC, id");
+    }
+
+    /**
      * The words with the given ids, in the order of the ids; ids without a word are left out.
      */
     public static List<EnWord> getWordByIds(List<Integer> ids) {
@@ -132,8 +148,46 @@
         return list;
     }
 
+    /**
+     * Whether the word with the given id is starred; false for an unknown id.
+     */
+    public static boolean isStarred(int id) {
+        return DatabaseUtils.queryNumEntries(getDb(), "word", "id = ? AND star_time > 0", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Stars or unstars a word. Starring an already starred word keeps its first star time.
+     */
+    public static void setStarred(int id, boolean starred) {
+        if (starred) {
+            setWordTime(id, "star_time", System.currentTimeMillis(), true);
+        } else {
+            setWordTime(id, "star_time", 0, false);
+        }
+    }
+
+    /**
+     * Flips the star of a word and returns whether it is starred now; false for an unknown id.
+     */
+    public static boolean toggleStar(int id) {
+        setStarred(id, !isStarred(id));
+        return isStarred(id);
+    }
+
     public static int getTotalCount() {
         return (int) DatabaseUtils.queryNumEntries(getDb(), "word");
+    }
+
+    public static int getLearnedCount() {
+        return countWords("learned = 1");
+    }
+
+    public static int getStarredCount() {
+        return countWords("star_time > 0");
+    }
+
+    public static int getWrongCount() {
+        return countWords("err_time > 0");
     }
 
     /**
@@ -166,6 +220,41 @@
         }
     }
 
+    /**
+     * Records a wrong answer for each of the given words, all at the same time.
+     */
+    public static void recordWrong(List<Integer> ids) {
+        SQLiteDatabase db = getDb();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                setWordTime(id, "err_time", now, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void recordWrong(int id) {
+        recordWrong(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes a word off the wrong list.
+     */
+    public static void clearWrong(int id) {
+        setWordTime(id, "err_time", 0, false);
+    }
+
+    /**
+     * Empties the wrong list.
+     */
+    public static void clearAllWrong() {
+        getDb().execSQL("UPDATE word SET err_time = 0");
+    }
+
     private static List<Integer> splitIds(String s) {
         List<Integer> ids = new ArrayList<>();
         for (String id : TextUtils.split(s, ",")) {
@@ -173,4 +262,18 @@
         }
         return ids;
     }
+
+    private static int countWords(String selection) {
+        return (int) DatabaseUtils.queryNumEntries(getDb(), "word", selection);
+    }
+
+    /**
+     * Writes a time column of one word; with onlyIfUnset, only while the column is still 0.
+     */
+    private static void setWordTime(int id, String column, long time, boolean onlyIfUnset) {
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        String where = onlyIfUnset ? "id = ? AND " + column + " = 0" : "id = ?";
+        getDb().update("word", values, where, new String[]{String.valueOf(id)});
+    }
 }
